Requests sent through this Sina helper are queued on OkHttp and answer later on a background thread, but once started there is no way to stop them. If the screen that asked for a token refresh or for user info goes away, its listener is still called afterwards with a status and data it no longer wants. Callers need a way to cancel the requests they started, either by the request tag they chose or all at once. A cancelled request should stay silent and not show up as a failure.

Today `run` builds a GET request from the URL, hands it to the shared `client` with `enqueue`, and drops the `Call` that `newCall` returns. Neither `getRefresh_token` nor `getUserInfo` returns anything, so a caller never holds a handle to what it started. The only way to ignore a result is for the listener to check its own state when `onResponse` eventually fires, on an OkHttp thread. That is awkward for a class whose whole job is to start these calls on someone's behalf.

The caller already chooses an integer `requstType` for every request, and it is passed back unchanged in every `onResponse` call. That is the natural key for cancelling. I will attach it to the `Request` with `tag(requstType)` in `run`. Both public entry points go through `run`, so every request this class sends carries its tag. A public `cancel(int requstType)` then looks through the client's dispatcher for calls whose request carries that tag and cancels them. `cancelAll()` covers the case where everything should stop.

The code itself suggests one other approach: have `run` return the `Call` and let callers keep it. That would change the return type of three public methods, and every caller would have to store and juggle handles. The tag lookup keeps all existing signatures and works with the tag callers already pass.

To find the calls I use `client.dispatcher().queuedCalls()` and then `runningCalls()`. Both return snapshots. A call can be promoted from queued to running between the two reads, so it could appear in both lists and be counted twice. I collect the matches into a `Set<Call>` before cancelling, so the count `cancel` returns is the number of distinct calls. That needs imports for `java.util.HashSet` and `java.util.Set`. Reading queued before running also means a call promoted in between is not missed, because it shows up in the later snapshot.

The tag check has to allow for requests with no tag of ours. In OkHttp 3, `Request.tag()` returns the request itself when no tag was set. So the helper tests `tag instanceof Integer` before comparing values. That way a stray request on the same client, if there ever is one, is never cancelled by accident. Since `client` is private and only `run` creates calls on it, in practice every call carries an `Integer` tag.

The second half of the feature is silence. When OkHttp cancels a queued or running call, it normally calls `onFailure` with an `IOException`. Under the present callback that becomes `oKhttpResponse.onResponse(requstType,-1,e)`, which the listener cannot tell apart from a real network failure. So `onFailure` now checks `call.isCanceled()` first and returns without printing or reporting. `onResponse` gets the same check at its top and closes the body, so the connection is released rather than leaked. The `catch` block needs one too: a cancel that lands while `response.body().string()` is reading makes the read throw. Without the check, that would be reported with status 1. I add `!call.isCanceled()` to the existing `response != null` condition there. I also extend the status-code comment in `run` and the class comment to say that cancelled calls report nothing, since both would otherwise describe the callbacks incompletely.

Nothing changes for calls that are never cancelled. The URL is built the same way, the request is still a GET, and the -1, 0 and 1 statuses are still reported in the same situations. The non-success path still reports -1 and then throws. Setting a tag does not alter what goes over the wire; it is local metadata on the `Request`.

Take an example. A caller starts two `getUserInfo` requests with `requstType` 2 and one `getRefresh_token` with `requstType` 5, then calls `cancel(2)` before any answer arrives. Under the present code nothing can be cancelled, and each of the three listeners eventually receives status 0 with a `JSONObject`, -1 on failure, 1 when the body cannot be read or parsed, or nothing if the body is empty. Under the new code `cancel(2)` returns 2. Both tag-2 calls are cancelled and their listeners hear nothing, while the tag-5 call completes and reports as before. A call to `cancel(7)` with no such requests in flight returns 0 and has no effect.

There is one edge I accept rather than hide. Cancelling is a race with delivery. If `onResponse` has already passed its checks and called the listener, a later `cancel` cannot take that back. If `isCanceled()` was false when checked, the result is delivered normally. The guarantee is only that a call already cancelled when a check runs does not report. I state this in the doc comment as "a cancelled call reports nothing", meaning calls cancelled before delivery, and `cancel` only counts calls still known to the dispatcher. `cancelAll` goes through `Dispatcher.cancelAll()`, which cancels both queued and running calls, and the same `isCanceled()` checks keep their listeners quiet.

Tests should pin down several things. A tagged request can be found and cancelled by its `requstType`, and the return value counts distinct calls. A request with a different tag is left alone. After cancellation the listener receives neither -1 from `onFailure` nor 1 from the catch block. A normal, uncancelled request still reports 0 with the parsed object. A mock web server that delays its response would make the running-call case testable, and enqueuing more calls than the dispatcher's per-host limit would exercise the queued-call case.

Since `INSTANCE` is shared process-wide, `cancel` affects every caller that used the same `requstType`. That matches how the tag is already used to tell results apart, and callers that need isolation can choose distinct values.

@@ -3,13 +3,17 @@
  * OKhttpResponse. getRefresh_token and getUserInfo each parse a JSON string for the fields they
  * need, build a query URL from those fields and the Sina settings, and pass it to run with a
  * request tag chosen by the caller. run enqueues the call, so results arrive later on an OkHttp
- * background thread rather than on the caller's thread.
+ * background thread rather than on the caller's thread. Calls still queued or running for a
+ * request tag can be dropped with cancel, or all at once with cancelAll; a call cancelled that
+ * way reports nothing to its listener.
  */
 package com.vellemex.ecgapplication.utils.oauth;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,15 +67,21 @@
     public void run(final int requstType, final String url, final OKhttpResponse oKhttpResponse) throws Exception{
         Request request = new Request.Builder()
                 .url(url)
+                .tag(requstType)
                 .get()
                 .build();
 
         // Status codes reported: -1 for a transport failure (data is the IOException) or a
         // non-success HTTP status (data is null); 0 with a parsed JSONObject; 1 with the exception
-        // when the body cannot be read or parsed.
+        // when the body cannot be read or parsed. A call cancelled through cancel or cancelAll
+        // reports nothing.
         client.newCall(request).enqueue(new Callback() {
 
             @Override public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()){
+                    // Cancelled on purpose; the listener is not told.
+                    return;
+                }
                 e.printStackTrace();
                 if (oKhttpResponse != null){
                     oKhttpResponse.onResponse(requstType,-1,e);
@@ -80,6 +90,10 @@
 
             @Override public void onResponse(Call call, Response response) throws IOException {
 
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     oKhttpResponse.onResponse(requstType,-1,null);
                     // The listener has already been told with -1 before this exception ends the
@@ -95,7 +109,8 @@
                     }
                 }catch (Exception te){
                     te.printStackTrace();
-                    if(response != null ){
+                    // A cancel that lands while the body is read makes the read throw; stay silent.
+                    if(response != null && !call.isCanceled()){
                         oKhttpResponse.onResponse(requstType,1,te);
                     }
                 }
@@ -103,4 +118,42 @@
         });
     }
 
+    /**
+     * Cancels every queued or running call that was started with the given request tag. A call
+     * cancelled before its result is delivered reports nothing to its OKhttpResponse. Returns how
+     * many distinct calls were cancelled.
+     */
+    public int cancel(int requstType){
+        // Queued first, then running, so a call promoted in between is still seen; the set keeps
+        // a call found in both snapshots from being counted twice.
+        Set<Call> matches = new HashSet<Call>();
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (isTagged(call, requstType)) {
+                matches.add(call);
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (isTagged(call, requstType)) {
+                matches.add(call);
+            }
+        }
+        for (Call call : matches) {
+            call.cancel();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Cancels every call this instance has queued or running, whatever its request tag.
+     */
+    public void cancelAll(){
+        client.dispatcher().cancelAll();
+    }
+
+    private static boolean isTagged(Call call, int requstType){
+        // A request built without a tag reports itself as its tag, so only Integer tags match.
+        Object tag = call.request().tag();
+        return tag instanceof Integer && (Integer) tag == requstType;
+    }
+
 }
